The password holder repeats itself. Its two minimum-length checks are identical blocks that throw the same header and message keys. The header key literal is written out three times. The display mask is built through a three-branch if/else even though two of the branches return the same empty string. The comment on the validation also says every check has its own message key, which is not true.

I want the holder easier to read and to change, with one place for the length rule and its keys. Every result, exception and message key must stay exactly as it is today.

The validation method runs three checks in order. The first two are the same block written twice: compare a field's length with MIN_LEN and throw an InputDataException built from "inputHeaderPass_1" and "inputMessPass_1". The third check compares the new password with its confirmation and throws with the same header key and "inputMessPass_2". If someone later changes the length rule or its message key, they have to remember to change two blocks, and a third copy of the header literal sits beside them.

toString has the same kind of redundancy. It checks for null, then for a length of zero, and returns "" in both cases. Otherwise it returns a fixed string of eight bullets. Those branches are really one condition, null or empty, with the mask as the only other answer. The bullet string is also a literal inside the method body, though it is a fixed value of the class.

I plan to move the length rule into one private static method, requireMinLength. It takes the value to check and throws the InputDataException with the same two keys. The two call sites then become one line each and run in the same order as before, so the first failing field still decides which exception is thrown. I am also adding a HEADER_KEY constant for "inputHeaderPass_1" and a MASK constant for the eight bullets. toString then collapses to a single conditional expression.

I considered one helper covering both the length and the confirmation checks with the message key as a parameter. That would hide the fact that the length checks share a key while the mismatch has its own, and it would make the call sites longer rather than shorter. I also considered making the checks loop over an array of fields. For two fields that is more machinery than it saves. A small helper with a name that says what it enforces is the clearest option.

Behaviour has to stay identical, including the awkward parts. The helper calls value.length() directly, so a null current or new password still throws NullPointerException rather than InputDataException, just as it does now. I am not adding a null guard, because that would change what callers get. A null confirmation never throws an NPE: newPassword.equals(null) is false, so it produces the mismatch exception. The existing comment claims a null in any field throws NPE, and it also claims each check has its own message key. Both statements are wrong, so I am rewriting that comment to match the code. toString keeps the same cases: null gives "", an empty string gives "", and any other value gives the same eight bullets from MASK.

Some examples. A holder built from "abc" fails at the first check today and throws with "inputHeaderPass_1" and "inputMessPass_1". After the change, requireMinLength("abc") throws with HEADER_KEY, which is the same "inputHeaderPass_1", and "inputMessPass_1". A holder built from "abcd" with setNewPassword("xy") passes the first check and fails the second, with the same two keys before and after. With "abcd", new "efgh" and confirmation "efgi", both length checks pass and the mismatch throws "inputMessPass_2" as before. For toString, a null password gives "" and "secret" gives the eight-bullet mask in both versions.

Nothing outside the class needs to change. The constructor, getters, setters and getInputDataException keep their names and signatures. The new constants and the helper are private, so the dialog that builds a holder from three password fields and calls getInputDataException, and the user class that constructs holders, compile and behave exactly as before. The helper declares throws InputDataException, which the enclosing method already declares.

A test should pin down the first-failure order and the keys. The current password "abc" should give inputMessPass_1. A valid current password with new "xy" should give inputMessPass_1. A valid pair with a different confirmation should give inputMessPass_2. A null current password should still give NullPointerException. For toString, the test should check null, "" and a non-empty value against the eight-bullet mask.

@@ -15,6 +15,10 @@
     private String newPassword;
     private String confirmNewPassword;
     private static final int MIN_LEN = 4;
+    private static final String HEADER_KEY = "inputHeaderPass_1";
+    // A fixed mask of eight bullets regardless of the password's length, so the display does not
+    // reveal that length.
+    private static final String MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
     /**
      * All three fields start equal, so the confirmation check passes until setNewPassword or
@@ -33,18 +37,7 @@
      */
     @Override
     public String toString() {
-        String ret;
-        if (password == null) {
-            ret = "";
-        } else if (password.length() == 0) {
-            ret = "";
-        } else {
-            // A fixed mask of eight bullets regardless of the password's length, so the display
-            // does not reveal that length.
-            ret = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
-        }
-
-        return ret;
+        return (password == null || password.isEmpty()) ? "" : MASK;
     }
 
     /**
@@ -83,18 +76,25 @@
 
     public void getInputDataException() throws InputDataException {
         // The checks run in order and stop at the first failure: the current password shorter than
-        // MIN_LEN (for example "abc"), then the new one shorter than MIN_LEN, then a mismatched
-        // confirmation, each with its own message key. A null field throws NullPointerException
-        // instead.
-        if (password.length() < MIN_LEN) {
-            throw new InputDataException("inputHeaderPass_1", "inputMessPass_1");
-        }
-        if (newPassword.length() < MIN_LEN) {
-            throw new InputDataException("inputHeaderPass_1", "inputMessPass_1");
-        }
+        // MIN_LEN (for example "abc"), then the new one shorter than MIN_LEN, both with
+        // "inputMessPass_1", then a mismatched confirmation with "inputMessPass_2". A null current
+        // or new password throws NullPointerException instead.
+        requireMinLength(password);
+        requireMinLength(newPassword);
         if (!newPassword.equals(confirmNewPassword)) {
-            throw new InputDataException("inputHeaderPass_1", "inputMessPass_2");
+            throw new InputDataException(HEADER_KEY, "inputMessPass_2");
         }
         InputDataException.getInputError(this);
     }
+
+    /**
+     * Sprawdza minimalną długość hasła
+     *
+     * @param value hasło; null rzuca NullPointerException
+     */
+    private static void requireMinLength(String value) throws InputDataException {
+        if (value.length() < MIN_LEN) {
+            throw new InputDataException(HEADER_KEY, "inputMessPass_1");
+        }
+    }
 }
